A name whose definition was turned into an error constant by init stops counting as unresolved once release() or reset() drops its owner, because isUnresolved relies only on the owner. The formula walkers then treat a #REF!-style name as a live definition. The error constant should be recognised from the payload itself.

isUnresolved reports a definition as unresolved when the payload is null or empty, or when owner is an ErrorValue. The error-constant case therefore depends on init's `owner = ErrorValue.fromCode(value)` still being held. Other paths drop that owner. reset() always sets owner to null. release() nulls it whenever the owner is dirty or the state is locked. Key sets target.setLocked(true), so a locked state is a normal path. After that, the payload init wrote is still there, but isUnresolved returns false, and the walkers go into a name that resolves to nothing.

I could make release and reset keep ErrorValue owners. That would change their documented contract, though, and could affect other code that reads owner. The payload is the lasting record of what the definition is. init writes exactly two shapes, {2,0,0x1c,value} and {2,0,0,0,0x1c,value}. In both, the value is the last byte and 0x1c sits just before it. I will add a small private check for those shapes, next to hasPattern, which already does byte-pattern matching. isUnresolved will also accept that check. I keep the instanceof test, so an ErrorValue owner that came from anywhere still counts, and no current true result becomes false.

Take init((byte)0x17, true) followed by setLocked(true) and release(). The owner becomes null. Today isUnresolved returns false. With the new check, the length is 4, payload[0] is 2, and payload[2] is 0x1c, so it returns true. The wide form behaves the same way: length 6, payload[4] is 0x1c, and bytes 1 to 3 are zero. A 5-byte payload, or a 6-byte payload with a non-zero byte in the middle, still returns false. A null or empty payload is caught before the helper runs, so the helper never sees null.

A test should cover both widths after release() with the state locked, and after reset(). It should also check that a 7-byte payload starting with 0x19 at index 2, which hasPattern accepts, is not reported as unresolved.

@@ -37,7 +37,9 @@
      * formula walkers skip such names.
      */
     boolean isUnresolved(Workbook2 workbook) {
-        return this.payload == null || this.payload.length == 0 || this.owner instanceof ErrorValue;
+        // The owner may already be dropped by release() or reset(); the payload still tells.
+        return this.payload == null || this.payload.length == 0 || this.owner instanceof ErrorValue
+                || isErrorConstant();
     }
 
     void setDirty(boolean b) {
@@ -69,6 +71,19 @@
         return payload.length > offset + 4 &&
                 payload[offset] == 0x19 &&
                 payload[offset + 1] == 0x01;
+    }
+
+    /**
+     * Whether the payload has one of the two shapes init writes: 2, zero bytes, 0x1c, then the
+     * value as the last byte (4 bytes narrow, 6 bytes wide).
+     */
+    private boolean isErrorConstant() {
+        int n = payload.length;
+        if (n != 4 && n != 6) return false;
+        if (payload[0] != 2 || payload[n - 2] != 0x1c) return false;
+        for (int i = 1; i < n - 2; i++)
+            if (payload[i] != 0) return false;
+        return true;
     }
 
     /**
